On the funding calculator's edit conditions screen, also used as an onboarding step, conditions the user has checked or unchecked but not yet submitted are lost whenever the view is recreated, for example on rotation. The list goes back to the dependent's stored conditions, so a quick tap on submit afterwards can send the wrong set. Unsubmitted choices, including an emptied selection, should survive view recreation and restoration of the screen's saved state. Repeated data deliveries should not reset the list position either. Once the choices are submitted successfully or the step is skipped, they should no longer be remembered.

The checked state on this screen lives only in the list adapter. The allDataRequest observer creates a FundingCalculatorEditConditionsViewAdapter when conditionsList has no adapter, and it passes findActiveConditions() as the conditions to pre-check. onDestroyView then sets binding to null, and the only reference the fragment holds to that adapter goes with it. Nothing copies the selection out first.

The guard on a null adapter does protect the user's choices while one view is alive, because later emissions leave the existing adapter alone. It does not help across views. A recreated view has a fresh conditionsList without an adapter, so the guard passes and the adapter starts again from the stored conditions.

Take vendor conditions with uuids a, b and c, where the dependent currently has a. The user also checks b and rotates the device. With the present lines the new adapter pre-checks only a, and if the user submits without looking again, onSubmit passes just a to viewModel.submit. With the new lines, a and b are remembered when the view goes away, the new adapter pre-checks both, and submit receives both.

The opposite direction matters as much. If the user unchecks a and leaves nothing checked, a recreated view today shows a as checked again. An empty selection is therefore a real choice and must differ from having no choice to restore. I represent the draft as a nullable list of ids: null means there is nothing to restore, and an empty list means that everything is unchecked.

I keep the draft in the fragment and write it to the saved instance state. Holding it in this screen's view model would cover rotation, but a plain view model does not outlive the process. Keeping the adapter itself in a fragment field would also cover only the case where the same fragment instance gets a new view, and it would tie an old adapter to a new RecyclerView. A list of strings in the Bundle covers all these cases and costs little.

The draft stores uuids instead of condition objects. The fragment already matches conditions by uuid in findActiveConditions, and I do not want to assume that the condition model is parcelable. I convert each uuid with toString(), so the Bundle entry is a string list whatever the declared type of uuid is. This relies on the checked items exposing uuid as the vendor conditions do. They are probably the same type, since the adapter is filled from vendor conditions, but the compiler has to confirm that.

There are two moments to capture the selection. onDestroyView must do it before binding is cleared, which covers a fragment whose view is torn down while the instance stays on the back stack. onSaveInstanceState must do it as well, because saving state can happen while the view is still present. If there is no adapter at that point, the capture has to leave the existing draft untouched. Otherwise a second rotation before the data arrives would erase what the first rotation preserved.

Not every selection deserves to be a draft. If the checked ids equal the active ids, the user has nothing unsubmitted, and storing them would hide fresher calculator data when the screen comes back. So the capture compares the two as sets, since order means nothing here, and keeps null when they match. The comparison uses the calculator data at capture time. If that data were reloaded under a visible list, an untouched selection could count as a draft, but I accept that because the user then gets back exactly what was on screen.

When restoring, I filter the current vendor conditions by the drafted ids instead of trusting the ids on their own. A condition that is no longer offered simply drops out, and the adapter only receives conditions that are in its list. Without a draft the code falls back to findActiveConditions(), so a first visit pre-checks the same conditions as it does now.

The draft also has to end. During onboarding, moving to the next step probably tears this view down, and onDestroyView would then capture a selection that has just been submitted or deliberately skipped. Clearing the draft alone is not enough, because the capture runs afterwards. I therefore use a small flag that marks the edit as finished and blocks the capture, and I reset it in onActivityCreated, where each new view starts. The skip listener, the onboarding success handler and onSubmitted all mark the edit as finished. A failed request does not, so the choices survive an error followed by a rotation.

The list position belongs to the same problem. The observer assigns a new LinearLayoutManager on every emission, even when the adapter is kept, and a new layout manager starts without the old one's scroll position. Setting it once per view in onActivityCreated, outside the observer, stops that. It also means that a layout manager is in place before the view hierarchy state is restored, which should let RecyclerView bring back its own scroll position after rotation.

onSubmit reads the checked items through a cast, an early return and a null fallback. The capture needs the same reading, so I move it into one helper that returns null without an adapter and an empty list when the checked value is null. onSubmit keeps its early return for the missing adapter. It still passes the same items to the analytics event and to viewModel.submit.

One thing to check by hand is the adapter's third argument, the view model. If the adapter or the view model derives the submit button's state from the pre-checked items, a restored draft must leave the button usable. The adapter receives the restored conditions through the same parameter as the active ones, so I expect that to work, but it lies outside this fragment.

Tests should recreate the fragment with a as the active condition. After checking b, both a and b must be checked, and after unchecking a, nothing may be checked. A second recreation before allDataRequest delivers must still keep the draft. An untouched list must follow new calculator data. In onboarding, returning to the step after skipping must show the active conditions, not the abandoned selection. Finally, a repeated emission must leave both the checked items and the scroll position alone.

@@ -2,7 +2,9 @@
  * Lets the user choose which vendor conditions apply to one dependent, both inside the funding
  * calculator and as an onboarding step. A calculator view model shared across the navigation graph
  * supplies the vendor condition list and the dependent's current conditions. Once its data request
- * resolves, a list adapter is built with the active conditions pre-checked. Submitting reads the
+ * resolves, a list adapter is built with the active conditions pre-checked, or with the user's own
+ * unsubmitted selection when the view is being recreated. That selection is kept as condition
+ * uuids, in the fragment and in its saved state, until it is submitted or skipped. Submitting reads the
  * checked items from that adapter, sends an analytics event and passes them, with the current
  * conditions, to this screen's own view model. When that view model's conditions request succeeds,
  * the calculator path reloads the calculator data and pops back to the calculator screen, while
@@ -40,6 +42,19 @@
     private var binding: FragmentFundingCalculatorConditionsBinding? = null
 
     /**
+     * Uuids of the conditions the user had checked when the selection was last captured. Null
+     * means there is no unsubmitted change to restore, while an empty list means the user has
+     * unchecked everything.
+     */
+    private var draftConditionIds: List<String>? = null
+
+    /**
+     * True once the selection has been submitted successfully or skipped. The view may still be
+     * torn down after that, and its selection must not be captured as a new draft.
+     */
+    private var editFinished = false
+
+    /**
      * The store owner is the funding calculator graph outside onboarding and the onboarding graph
      * during it, so every screen in that graph sees the same calculator data.
      */
@@ -58,6 +73,11 @@
             fcViewModel.calculatorData?.participantFullName,
             findActiveConditions().isNotEmpty()
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        draftConditionIds = savedInstanceState?.getStringArrayList(STATE_DRAFT_CONDITION_IDS)
     }
 
     override fun onCreateView(
@@ -77,8 +97,18 @@
     }
 
     override fun onDestroyView() {
+        // The adapter is reachable only through the binding, so the selection is captured first.
+        captureDraft()
         binding = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureDraft()
+        draftConditionIds?.let {
+            outState.putStringArrayList(STATE_DRAFT_CONDITION_IDS, ArrayList(it))
+        }
     }
 
     /**
@@ -100,20 +130,65 @@
             dependentConditions()?.any { it.id == v.uuid } == true
         } ?: emptyList()
 
+    /**
+     * The conditions to pre-check in a new adapter: the unsubmitted selection if there is one,
+     * otherwise the active conditions. Drafted uuids that are no longer offered are dropped.
+     */
+    private fun findConditionsToCheck() =
+        draftConditionIds?.let { ids ->
+            fcViewModel.calculatorData?.vendorConditions?.filter { v ->
+                v.uuid.toString() in ids
+            } ?: emptyList()
+        } ?: findActiveConditions()
+
+    private fun conditionsAdapter() =
+        binding?.conditionsList?.adapter as FundingCalculatorEditConditionsViewAdapter?
+
+    /**
+     * Yields null when no adapter exists yet, that is, before the data request has delivered. A
+     * null value from the adapter's checked items is treated as no items checked.
+     */
+    private fun checkedConditions() =
+        conditionsAdapter()?.getCheckedItems()?.let { it.get()?.toList() ?: emptyList() }
+
+    /**
+     * Remembers the current selection if it differs from the active conditions. Without an adapter
+     * the existing draft is kept, so recreating the view again before the data request delivers
+     * does not lose it.
+     */
+    private fun captureDraft() {
+        if (editFinished) return
+        val checkedIds = checkedConditions()?.map { it.uuid.toString() } ?: return
+        val activeIds = findActiveConditions().map { it.uuid.toString() }
+        draftConditionIds = checkedIds.takeIf { it.toSet() != activeIds.toSet() }
+    }
+
+    /**
+     * Forgets the draft and keeps the view that is about to go away from creating a new one.
+     */
+    private fun finishEdit() {
+        editFinished = true
+        draftConditionIds = null
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        // Each new view starts a new edit, also when the user returns to a finished step.
+        editFinished = false
+
+        // Set once per view and not on each emission, so the list keeps its scroll position.
+        binding?.conditionsList?.layoutManager = LinearLayoutManager(context)
+
         fcViewModel.allDataRequest.observe(viewLifecycleOwner, {
-            binding?.conditionsList?.layoutManager = LinearLayoutManager(context)
-            // The adapter is built only once, so later emissions of the data request keep the
-            // user's checked state instead of rebuilding the list. Only the layout manager is
-            // replaced on each emission.
-            if (binding?.conditionsList?.adapter == null) {
-                val dependentConditions = findActiveConditions()
+            // The adapter is built only once per view, so later emissions of the data request keep
+            // the user's checked state instead of rebuilding the list. A recreated view gets the
+            // unsubmitted selection back through findConditionsToCheck.
+            if (conditionsAdapter() == null) {
                 binding?.conditionsList?.adapter =
                     FundingCalculatorEditConditionsViewAdapter(
                         fcViewModel.calculatorData?.vendorConditions ?: emptyList(),
-                        dependentConditions,
+                        findConditionsToCheck(),
                         viewModel
                     )
             }
@@ -136,13 +211,8 @@
     }
 
     private fun onSubmit() {
-        // Returns without doing anything when no adapter exists yet, that is, before the data
-        // request has delivered.
-        val checkedItems =
-            (binding?.conditionsList?.adapter as FundingCalculatorEditConditionsViewAdapter?)?.getCheckedItems()
-                ?: return
-        // A null value from checkedItems is treated as no items checked.
-        val items = checkedItems.get()?.toList() ?: emptyList()
+        // Returns without doing anything when no adapter exists yet.
+        val items = checkedConditions() ?: return
 
         baseActivity.analyticsService.sendEvent(
             Events.USER_CONDITIONS_EDITED,
@@ -170,6 +240,8 @@
         // Skipping advances the onboarding flow without calling submit, so no conditions request
         // is made.
         skipButton.setOnClickListener {
+            // A skipped selection is abandoned, so returning to this step starts afresh.
+            finishEdit()
             onBoardingViewModel.moveToNextStep(onboardingActivity)
         }
     }
@@ -182,6 +254,7 @@
         viewModel.conditionsRequest.observe(
             viewLifecycleOwner,
             {
+                finishEdit()
                 onBoardingViewModel.moveToNextStep(onboardingActivity)
             },
             baseActivity::showSpinner,
@@ -194,6 +267,7 @@
     }
 
     private fun onSubmitted() {
+        finishEdit()
         // Reloading before popping lets the calculator screen pick up the changed conditions. With
         // inclusive set to false, funding_calculator_fragment itself stays on the back stack.
         fcViewModel.reloadAll()
@@ -203,4 +277,11 @@
     private fun navigateBack() {
         findNavController().popBackStack(R.id.funding_calculator_fragment, false)
     }
+
+    private companion object {
+        /**
+         * Saved state key for draftConditionIds. The entry is absent when there is no draft.
+         */
+        const val STATE_DRAFT_CONDITION_IDS = "draftConditionIds"
+    }
 }
